The banner video listener writes the same error overlay three times. States 0, -1 and 5 each show the error view on top and hide the cover and loading views. The copies already differ in the order of their calls. The adapter and holder null check is also pasted into every branch, each time with the full lookup chain. Any future tweak to the error look has to be made in three places, and it is easy to miss one. I'd like each error state to share one definition of that overlay and one definition of the holder check, with no visible change on screen.

Today `onPlayStateChanged` is a switch in which every overlay branch starts with the same guard. That guard calls `GoodsDetailActivity.getBannerAdapter(activity)` twice and checks the result and its `videoHolder` against null. The branch then reaches through that chain again for each view it touches. Three branches, for states 0, -1 and 5, end in the same arrangement: `errorView` visible and brought to front, `coverView` gone, `loadingView` gone. State 0 writes it in a different order, hiding the loading view first. States -1 and 5 are letter-for-letter copies, apart from the toast and a stray double space in the state 5 guard. That stray space is the kind of small drift duplicated blocks pick up, and it hints at how the copies can diverge in meaning too.

The need is structural rather than a bug. The screen already looks right in every state. But "what the error overlay looks like" has no single home. If a maintainer later decides the cover should stay visible under the error view, or wants to raise the video view as state 2 does, they have to find and change three blocks. Nothing in the compiler will tell them they missed one.

I plan two private helpers next to the constructor. The first, `hasVideoHolder()`, returns the existing condition: the adapter is non-null and its `videoHolder` is non-null. The second, `showErrorOverlay()`, returns early when that check fails. Otherwise it makes the four calls in the order states -1 and 5 already use. States 0, -1 and 5 then call `showErrorOverlay()`. State -1 still shows its toast first, unconditionally, as it does now. States 1 and 2 keep their own bodies, because their arrangements are different. They swap their pasted guard for `hasVideoHolder()`, so every overlay branch goes through one check.

I considered two alternatives. The first is a single general helper that takes visibilities for all three views, so every state would call it. States 1 and 2 don't fit that shape. State 1 deliberately leaves the cover's visibility alone. State 2 raises the cover and then the video view from `GoodsDetailActivity.getVideoView(activity)`, so the video ends up above the cover. A general helper would need a "leave untouched" marker and a flag for the extra raise. That would hide the differences that matter instead of showing them. The second alternative is fall-through: case -1 and case 5 sit next to each other, so -1 could drop into 5 after its toast. But that leaves state 0 as a separate copy further up. Fall-through also breaks silently if someone reorders the cases or adds a break. A named helper covers all three states and reads plainly at each call site.

The one behavioural question is the order of calls for state 0. Today it hides `loadingView` before touching the error view. With the helper it hides it last. Each `setVisibility` call sets a property on a different view, so these calls commute. `bringToFront` on `errorView` only reorders that view within its parent, and the hidden views stay hidden wherever they sit. The final state is identical in both orders. The other branches keep their call order exactly.

Take state 0 with the adapter and holder present. Under the present lines the result is loading GONE, error VISIBLE and in front, cover GONE. Under the new lines `showErrorOverlay()` gives error VISIBLE and in front, cover GONE, loading GONE, the same three visibilities and the same stacking. Now take state -1 while the adapter is still null, which can probably happen if the player reports an error before the banner binds its video page. Today the toast "视频播放错误~" appears and the guarded block is skipped. With the change the toast appears, `showErrorOverlay()` sees `hasVideoHolder()` return false and returns, and nothing else happens. The outcome is the same.

Some states stay exactly as they are. State 4 still only pauses the video view and has no guard, because it never touches the holder. States with no case, such as 3, still fall out of the switch untouched. The header comment says every overlay branch checks both the adapter and holder first. That stays true, since the helper performs the check. The per-case comments for states 0, -1 and 5 describe the old arrangement or point state -1 at state 5. I am rewording them to name the shared error overlay, so none of them is false afterwards. `onProgressChanged` and the public `activity` field keep their names, so the activity's `new GoodsDetailVideoListener(this)` compiles and behaves as before.

A test should drive `onPlayStateChanged` with a stub adapter and holder for states 0, -1 and 5. In each case it should assert the error view is VISIBLE and the cover and loading views are GONE. It should also check that the error view is the last child of its parent. Each of the three states should then run again with a null adapter and with a null holder. That covers that nothing is touched and nothing throws, and that state -1 still shows its toast in both cases. State 1 should still leave a previously visible cover visible. State 2 should still leave the video view above the cover. Both show that the new guard didn't change their bodies.

Every piece I use is already present in the file: `View`, the adapter lookup, the holder fields and `showToast`. No new import is needed.

@@ -20,22 +20,39 @@
         this.activity = activity;
     }
 
+    /**
+     * Whether the banner adapter and its video holder both exist, so the overlay views can be
+     * touched safely.
+     */
+    private boolean hasVideoHolder() {
+        return GoodsDetailActivity.getBannerAdapter(activity) != null && GoodsDetailActivity.getBannerAdapter(activity).videoHolder != null;
+    }
+
+    /**
+     * Shows the error view above its siblings and hides the cover and loading views. Shared by
+     * every state that ends in the error overlay; does nothing while the holder is missing.
+     */
+    private void showErrorOverlay() {
+        if (!hasVideoHolder()) {
+            return;
+        }
+        GoodsDetailActivity.getBannerAdapter(activity).videoHolder.errorView.setVisibility(View.VISIBLE);
+        GoodsDetailActivity.getBannerAdapter(activity).videoHolder.errorView.bringToFront();
+        GoodsDetailActivity.getBannerAdapter(activity).videoHolder.coverView.setVisibility(View.GONE);
+        GoodsDetailActivity.getBannerAdapter(activity).videoHolder.loadingView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onPlayStateChanged(int playState) {
         switch (playState) {
-            // State 0 hides the loading and cover views and puts the error view on top.
+            // State 0 applies the shared error overlay: error view on top, loading and cover hidden.
             case 0:
-                if (GoodsDetailActivity.getBannerAdapter(activity) != null && GoodsDetailActivity.getBannerAdapter(activity).videoHolder != null) {
-                    GoodsDetailActivity.getBannerAdapter(activity).videoHolder.loadingView.setVisibility(View.GONE);
-                    GoodsDetailActivity.getBannerAdapter(activity).videoHolder.errorView.setVisibility(View.VISIBLE);
-                    GoodsDetailActivity.getBannerAdapter(activity).videoHolder.errorView.bringToFront();
-                    GoodsDetailActivity.getBannerAdapter(activity).videoHolder.coverView.setVisibility(View.GONE);
-                }
+                showErrorOverlay();
                 break;
             // State 1 shows the loading view above its siblings and hides the error view; the
             // cover keeps whatever visibility it had.
             case 1:
-                if (GoodsDetailActivity.getBannerAdapter(activity) != null && GoodsDetailActivity.getBannerAdapter(activity).videoHolder != null) {
+                if (hasVideoHolder()) {
                     GoodsDetailActivity.getBannerAdapter(activity).videoHolder.loadingView.setVisibility(View.VISIBLE);
                     GoodsDetailActivity.getBannerAdapter(activity).videoHolder.loadingView.bringToFront();
                     GoodsDetailActivity.getBannerAdapter(activity).videoHolder.errorView.setVisibility(View.GONE);
@@ -44,7 +61,7 @@
             // State 2 raises the cover and then the video view itself. Because the video view is
             // raised second, it ends up above the cover.
             case 2:
-                if (GoodsDetailActivity.getBannerAdapter(activity) != null && GoodsDetailActivity.getBannerAdapter(activity).videoHolder != null) {
+                if (hasVideoHolder()) {
                     GoodsDetailActivity.getBannerAdapter(activity).videoHolder.loadingView.setVisibility(View.GONE);
                     GoodsDetailActivity.getBannerAdapter(activity).videoHolder.coverView.setVisibility(View.VISIBLE);
                     GoodsDetailActivity.getBannerAdapter(activity).videoHolder.coverView.bringToFront();
@@ -58,24 +75,14 @@
             case 4:
                 GoodsDetailActivity.getVideoView(activity).pause();
                 break;
-            // State -1 shows a toast and then applies the same error overlay as state 5.
+            // State -1 shows a toast and then applies the shared error overlay.
             case -1:
                 activity.showToast("视频播放错误~");
-                if (GoodsDetailActivity.getBannerAdapter(activity) != null && GoodsDetailActivity.getBannerAdapter(activity).videoHolder != null) {
-                    GoodsDetailActivity.getBannerAdapter(activity).videoHolder.errorView.setVisibility(View.VISIBLE);
-                    GoodsDetailActivity.getBannerAdapter(activity).videoHolder.errorView.bringToFront();
-                    GoodsDetailActivity.getBannerAdapter(activity).videoHolder.coverView.setVisibility(View.GONE);
-                    GoodsDetailActivity.getBannerAdapter(activity).videoHolder.loadingView.setVisibility(View.GONE);
-                }
+                showErrorOverlay();
                 break;
-            // State 5 shows the error view on top and hides the cover and loading views.
+            // State 5 applies the shared error overlay without a toast.
             case 5:
-                if (GoodsDetailActivity.getBannerAdapter(activity) != null &&  GoodsDetailActivity.getBannerAdapter(activity).videoHolder != null) {
-                    GoodsDetailActivity.getBannerAdapter(activity).videoHolder.errorView.setVisibility(View.VISIBLE);
-                    GoodsDetailActivity.getBannerAdapter(activity).videoHolder.errorView.bringToFront();
-                    GoodsDetailActivity.getBannerAdapter(activity).videoHolder.coverView.setVisibility(View.GONE);
-                    GoodsDetailActivity.getBannerAdapter(activity).videoHolder.loadingView.setVisibility(View.GONE);
-                }
+                showErrorOverlay();
                 break;
         }
     }
